Several ranks tests only check the message a refused or undone action prints, not that the action really left things as they were. If a rejected `/rank set` still changed someone's rank, a rejected prefix or colour was still kept, a locked tag was still applied, a delete left the rank in ranks.yml, or a removed prefix or tag still showed in chat, these tests would still pass. The tests should confirm that each refusal leaves state unchanged and each reset or delete is fully undone, including in chat and on disk.

These tests drive the ranks module through commands, chat and menu clicks. Most assertions are of the form `saw(lines, text)`: a player or the console saw a given line. That confirms the wording, but in several places the wording is the only thing checked. The module could print the right refusal and still have acted, and no test would notice.

The first case is the reset in the set test. After `rank remove Ann` the test checks the messages, that `core.homes.limit.5` is gone, and that `server.plugin().prefixes().prefix(ann)` is empty. The test name says the prefix is taken back. Earlier, though, the prefix was proven through what Ben saw in chat ("vip Ann » hello"). Afterwards only the stored prefix is checked. A chat formatter that caches the prefix would still print "vip Ann" while the prefix lookup is empty. So I have Ann chat "bye" after the reset and require that Ben saw "Ann » bye" but not "vip Ann » bye". `server.seen(ben)` probably holds everything Ben has seen, so the earlier "vip Ann » hello" stays in the list. That is why the negative check names the new message. I also ask the console for `rank info Ann` and expect "rank: member (member)", which ties the reset message to the stored rank.

The second case is the group of refusals in the temporary-rank test. `rank set Bo vip 5x`, `rank set Bo king`, `rank set Bo` and `rank set Nobody vip` each get their own message, and nothing else is checked. Suppose the duration parser fell back to permanent after printing "5x is not a duration". Then Bo would be on a permanent vip, and the test would still go on to quit and rejoin him. Right before these refusals the test has already read `rank info Bo` into `info` and found "rank: admin (admin)" and "ends: permanent". So I read it again after the refusals and require the same two lines. `info` is a plain local list, so it can simply be reassigned.

The third case is the offline rank in the same test. After Bo joins again, the test checks the vip permission and then only "ends: 23h 59m" from his own `rank info`. The permission could come from a leftover row, and the end time alone does not say which rank it belongs to. I keep the list from `server.run(bo, "rank info")` and require both "rank: vip (vip)" and "ends: 23h 59m", with the list printed on failure. The existing comment about 23h 59m stays true and stays in place. This sharpens the old check and does not loosen it.

The fourth case is the player without `core.ranks.admin`. `rank set Cy admin` must say "you don't have permission". The test then checks `cy.hasPermission("core.ranks.admin")` is false. That does say something, but only if the admin rank grants that node, and the shipped ranks.yml may not. A direct `rank info` afterwards that still reads "rank: member (member)" shows the refused set changed nothing, whatever admin grants. The same command already returns that line earlier in the test, so the expected text is known to be right.

The fifth case is the editor's chat prompts. A prefix over 20 characters gets "that is longer than 20 characters." and "zz12" gets "zz12 is not a colour like #a855f7.". After both, the test only checks the final menu for "now: ELI" and "#22c55e". If the editor stored the long prefix and then overwrote it with the next input, that check would still pass. A refused value shown anywhere else in the menu, such as in a lore line, would also go unnoticed. I add `!menu.contains("Elite Guard")` and `!menu.contains("zz12")` to the final menu check. I put these checks on the final menu instead of reading the menu right after each refusal. I am not fully sure the editor reopens at once after a refused chat line. The clicks on slots 20 and 31 that follow suggest it does, but the final menu is read at a point the test already relies on.

The sixth case is deletion in the editor. The comment says a plain click on slot 50 leaves the editor open, and the only check is that the menu still says "editing elite". The editor could stay open while the rank is already gone from the config. Running `rank list` at that point might close the menu and break the shift-click that follows. So I read ranks.yml from disk again, the same way the test already does after creation, and require that it still contains "  elite:". After the shift-click delete the test checks the list and Eve's permission. Nothing checks that the deletion was written to ranks.yml, yet the creation side is checked on disk. I read the file once more and require that "  elite:" is gone. I also check `rank info Eve` from the console for "rank: member (member)". The comment says she is moved back to the default rank, and losing `elite.fly` does not show which rank she ended on. `yml` is a local String and can be reassigned, and the method already declares `throws Exception`, so `Files.readString` needs nothing new.

I considered adding `!yml.contains("<red>ELI")` to the creation check too. The existing positive check on the exact gradient string already covers what the comment promises, so I leave it as it is.

The seventh and eighth cases are in the tags test. A click on the locked legend tag prints "you haven't unlocked [legend].", but nothing confirms the tag was not set anyway. `RanksModule.tagOf(fin).isEmpty()` is already used later in the same test. Calling it right after the refusal shows the locked tag did not stick. After "your tag was removed." the test checks `tagOf` is empty but not chat, although chat is where the tag was shown to be applied. I have Fin chat "bye" and require "Fin » bye" and no "[friendly]" in what the chat call returns. That call returns the lines, the same way the existing "Fin [friendly] » hi" check uses it. Finally, after legend is chosen, I require "Fin [legend] » gg" in chat, so the unlocked path is confirmed the same way as the friendly one.

For a concrete example, take the refused `rank set Bo vip 5x` under a broken parser that sets vip permanently after printing the error. Today the test gets "5x is not a duration" and moves on. The later `rank set Bo vip 1d` overwrites the row, so it still passes. With the new check, `rank info Bo` returns "rank: vip (vip)" and "ends: permanent", and the assertion fails with the info lines printed. Under a correct module the info still reads "rank: admin (admin)" and "ends: permanent", the same two lines the test already accepted a few lines earlier.

A second example is the delete. If the module dropped elite from memory but never saved, the list and Eve's permission checks pass today. With the new read, ranks.yml still holds "  elite:" and `assertFalse` fails with the file contents as its message.

Some edge cases need care. The negative chat checks name the new messages, "vip Ann » bye" and "[friendly]" within the "bye" call's own lines, so text seen earlier in the test does not trip them. The positive "Ann » bye" and "Fin » bye" checks rely on `saw` matching a substring, as it already must for "vip Ann » hello". Every expected line but "rank: vip (vip)" reuses wording the file already asserts elsewhere: "rank: member (member)", "rank: admin (admin)", "ends: permanent", " elite:" and the "Name [tag] » message" chat form. No message texts or behaviour of the module change. Only the tests get stricter, and no existing assertion is dropped or weakened.

@@ -46,6 +46,12 @@
         // rank.
         assertFalse(ann.hasPermission("core.homes.limit.5"));
         assertTrue(server.plugin().prefixes().prefix(ann).isEmpty(), "member has no prefix");
+        // The stored rank and the chat line have to follow the reset too, not only the prefix
+        // lookup: Ben's next line from Ann has no vip in front of her name.
+        assertTrue(saw(server.console("rank info Ann"), "rank: member (member)"));
+        server.chat(ann, "bye");
+        List<String> afterReset = server.seen(ben);
+        assertTrue(saw(afterReset, "Ann » bye") && !saw(afterReset, "vip Ann » bye"), afterReset.toString());
     }
 
     @Test
@@ -71,6 +77,10 @@
         assertTrue(saw(server.console("rank set Bo king"), "there is no rank king."));
         assertTrue(saw(server.console("rank set Bo"), "usage: /rank set player rank [1d12h|perm]"));
         assertTrue(saw(server.console("rank set Nobody vip", "no player"), "no player named Nobody was found."));
+        // A refusal must leave the rank alone, not only print its message: Bo is still on admin,
+        // permanent, exactly as before the four refused commands.
+        info = server.console("rank info Bo");
+        assertTrue(saw(info, "rank: admin (admin)") && saw(info, "ends: permanent"), info.toString());
 
         // With Bo offline, the 1d rank is stored while he is away and has to be applied when he
         // joins again.
@@ -79,8 +89,9 @@
         bo = server.join("Bo");
         assertTrue(bo.hasPermission("core.homes.limit.5"), "the row written while away is loaded on join");
         // Some time passes between the set and the info, so the 1d rank shows 23h 59m left instead
-        // of a full day.
-        assertTrue(saw(server.run(bo, "rank info"), "ends: 23h 59m"));
+        // of a full day. The rank itself must be the one set while away, not only its end.
+        List<String> own = server.run(bo, "rank info");
+        assertTrue(saw(own, "rank: vip (vip)") && saw(own, "ends: 23h 59m"), own.toString());
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertTrue(saw(server.run(cy, "rank info"), "rank: member (member)"));
         assertTrue(saw(server.run(cy, "rank info Ann"), "you don't have permission"));
         assertTrue(saw(server.run(cy, "rank set Cy admin"), "you don't have permission"));
+        // The refused set must not have changed Cy's rank either, whatever admin grants.
+        assertTrue(saw(server.run(cy, "rank info"), "rank: member (member)"));
         assertFalse(cy.hasPermission("core.ranks.admin"));
     }
 
@@ -125,8 +138,9 @@
         server.click(dee, 31, ClickType.LEFT);
         server.chat(dee, "elite.fly");
         String menu = server.menu(dee);
+        // The refused prefix and colour must not have been kept anywhere in the editor.
         assertTrue(menu.contains("weight: 20") && menu.contains("now: ELI") && menu.contains("#22c55e")
-                && menu.contains("permissions (1)"), menu);
+                && menu.contains("permissions (1)") && !menu.contains("Elite Guard") && !menu.contains("zz12"), menu);
         // Slot 48 saves the new rank.
         assertTrue(saw(server.click(dee, 48, ClickType.LEFT), "rank elite created."));
 
@@ -143,10 +157,18 @@
         // Deleting takes a shift-click; a plain click on slot 50 leaves the editor open.
         server.click(dee, 50, ClickType.LEFT);
         assertTrue(server.menu(dee).contains("editing elite"), "a plain click does not delete");
+        // The rank has to still be on disk as well; the file is read instead of running a command
+        // so the editor stays open for the shift-click.
+        yml = Files.readString(dir.resolve("plugins/NorsaRia/modules/ranks.yml"));
+        assertTrue(yml.contains("  elite:"), yml);
         assertTrue(saw(server.click(dee, 50, ClickType.SHIFT_LEFT), "rank elite deleted."));
         assertFalse(saw(server.run(dee, "rank list"), "elite"));
+        // The deletion is written to ranks.yml, just as the creation was.
+        yml = Files.readString(dir.resolve("plugins/NorsaRia/modules/ranks.yml"));
+        assertFalse(yml.contains("  elite:"), yml);
         // Deleting the rank Eve holds moves her back to the default rank and takes elite.fly away.
         assertFalse(eve.hasPermission("elite.fly"), "back on the default rank");
+        assertTrue(saw(server.console("rank info Eve"), "rank: member (member)"));
         assertTrue(saw(server.run(dee, "rank delete member"), "the default rank can't be deleted."));
         assertTrue(saw(server.run(dee, "rank edit elite"), "there is no rank elite."));
     }
@@ -160,14 +182,20 @@
         assertTrue(menu.contains("4: NAME_TAG x1 \"your tag: none\" [unlocked: 1/2]"), menu);
         assertTrue(menu.contains("10: LIME_DYE x1 \"[friendly]\"") && menu.contains("11: GRAY_DYE x1 \"[legend]\""), menu);
         assertTrue(saw(server.click(fin, 11, ClickType.LEFT), "you haven't unlocked [legend]."));
+        // The locked tag must not have been set anyway.
+        assertTrue(RanksModule.tagOf(fin).isEmpty(), "a locked tag is not chosen");
         assertTrue(saw(server.click(fin, 10, ClickType.LEFT), "your tag is now [friendly]."));
         // The chosen tag appears after the name in chat.
         assertTrue(saw(server.chat(fin, "hi"), "Fin [friendly] » hi"));
         assertTrue(saw(server.click(fin, 45, ClickType.LEFT), "your tag was removed."));
         assertTrue(RanksModule.tagOf(fin).isEmpty());
-        // The menu is opened again after the grant, and legend can then be chosen.
+        // A removed tag is gone from chat as well.
+        List<String> plain = server.chat(fin, "bye");
+        assertTrue(saw(plain, "Fin » bye") && !saw(plain, "[friendly]"), plain.toString());
+        // The menu is opened again after the grant, and legend can then be chosen and shows in chat.
         server.grant(fin, "core.tag.legend");
         server.run(fin, "tags");
         assertTrue(saw(server.click(fin, 11, ClickType.LEFT), "your tag is now [legend]."));
+        assertTrue(saw(server.chat(fin, "gg"), "Fin [legend] » gg"));
     }
 }
